The course screen test reads task 6's learning result straight from the test server, but it only works if a result with a time and a status already exists. If the server has recorded nothing yet, the read breaks with a null pointer error instead of letting the wait go on or failing with a readable comparison. The test also never shows that the minute starts from nothing, or that the task is unfinished before the tap. Please make these reads hold for an unrecorded task, and check that a course with no task opened counts no time.

The weak spot is how the float test consumes what result returns. That helper deliberately answers with an empty JsonObject when the task has no learning result, and its comment says so. The two places that use it ignore that case: the wait calls get("time").getAsInt() and the final check calls get("status").getAsString(). On an empty object, get returns null, so both calls throw a NullPointerException. The helper allows for a state that its own readers cannot handle.

The wait is where this matters most. It exists because the time reaches the server at some point after the looper clock has moved, so the first poll may well come too early. Suppose the server has no result for task 6 at that poll. Today result(6) is an empty object, get("time") is null, and the condition throws before it can compare anything with 60. Unless await itself absorbs exceptions, which still has to be checked, the test dies on a state that should only mean "not yet".

With the reads made tolerant, the same poll gives 0, the comparison 0 == 60 is false, and the wait goes round again. Once the server answers with a time of 60, both the old and the new reading give 60 and the wait ends. So the success case is untouched, and only the early poll changes from an exception to another try.

The status read is a single look rather than a poll, so the gain there is in the failure. If nothing is recorded after the finish text appears, the present line throws a null pointer error that says nothing about learning status. Reading an absent status as an empty text makes assertEquals report that it expected finish and got nothing, which points straight at the missing report. The check is just as strict as before, since an empty text never equals finish.

I considered making result return a prefilled object with a time of 0 and a blank status. That would blur what the server really said, and it would only help when the whole result is missing. Two small readers, learnedSeconds and learningStatus, each look for their own field, so they also cope with a result that has been started but does not carry one of the fields. I also considered a null check inside the lambda, but the same care is needed in several assertions, and repeating it inline would bury what the test is saying.

A tolerant default can hide things, so I want to be sure it does not weaken anything. If the server stopped sending time altogether, learnedSeconds would stay at 0 and the wait for 60 would never be satisfied, so the test would still fail. The same holds for status against finish. The defaults are only safe because a positive value is demanded elsewhere, and both positive demands stay in place. A failed request still becomes an AssertionError, so an unreachable server is not mistaken for a task without a result.

Once an unrecorded task can be read, the float test can state its starting point. Right now it waits until the time is 60 without showing that the value was anything else beforehand, so a server that already held 60 seconds would satisfy it with no report from the screen. I put a check for 0 just before the clock moves. The dialog has been found by then, so the task is on screen, and any seconds counted before the minute would be caught there.

The finish step has the same gap. Status is only read after the tap, so a task that was already finished, or that finished merely because a minute went by, would pass. The dialog's condition text is "学习到最后", which is about reaching the end and not about elapsed time, so a status other than finish after the minute is the right expectation. I check that between the wait and the tap, using assertNotEquals, which needs its own static import.

There is also a negative case that the present reads could not express safely: the course screen open with no task opened. The float test shows that a click on tvAdd leaves exactly one child in flTaskContainer, so before any click the container should be empty. In that state, time passing must not be credited to task 6. This is exactly where the server may have no result at all, so it exercises the tolerant reading directly.

For that case I compare with the values read just after opening instead of demanding 0. The statement is that waiting changes nothing, and it holds whatever the server starts with. I go through two minutes and read after each one. Reports probably travel on another thread, so one sent wrongly in the first minute might arrive just after the first reading; the second round gives it a good chance to show up. That is not a guarantee, but a late arrival can only let a fault slip by, never fail a correct screen.

The new case never opens a task, so it should leave nothing behind on the server. That matters because the float test relies on task 6 starting from 0 and ending on exactly 60. I expect each test to get its own server, but I would rather not depend on it. Task 6 and course 2 remain the only target, because the address in result is fixed to that course and no check needs another one.

Another test class calls open, row and click, so those stay exactly as they are; the two new readers are private and concern only this class. The opening comment describes result, so it should mention the readers and what they give for an unrecorded task. The comment beside the empty object should also say that neither field is present, since that is the trap the present calls fall into.

@@ -4,11 +4,14 @@
  * row scrolls a given row into view, and click performs a click and drains the looper. These three
  * helpers are public and static so other screens' tests can reuse them. result fetches a task's
  * learning result for course 2 from the test server, so assertions follow what the screen
- * reported.
+ * reported. learnedSeconds and learningStatus read single values out of that result and give 0
+ * and an empty text while the server has recorded nothing, so they can be polled or compared at
+ * any moment of a test.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,26 @@
         assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The more icon opens the course's web page, host plus mobile/course/1.
         assertEquals(server.host() + "mobile/course/1", page.getStringExtra(H5WebViewActivity.WEB_URL));
+    }
+
+    @Test
+    public void aCourseWithNoTaskOpenedCountsNoTime() {
+        // Only the course is opened here, none of its tasks, so the task container stays empty and
+        // the server may hold no learning result for task 6 at all.
+        CourseProjectActivity activity = open(2);
+        assertEquals(0, activity.flTaskContainer.getChildCount());
+        int secondsBefore = learnedSeconds(6);
+        String statusBefore = learningStatus(6);
+
+        // Two separate minutes are let pass, so a report wrongly sent in the first one has time to
+        // reach the server before the second reading.
+        for (int minute = 1; minute <= 2; minute++) {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(secondsBefore, learnedSeconds(6));
+            assertEquals(statusBefore, learningStatus(6));
+        }
+        // Waiting alone must not have opened a task either.
+        assertEquals(0, activity.flTaskContainer.getChildCount());
     }
 
     @Test
@@ -153,20 +176,43 @@
         FloatView floatView = (FloatView) activity.getWindow().getDecorView().findViewWithTag("FloatView");
         assertNotNull(floatView);
 
+        // Nothing is counted yet, so the 60 seconds below can only come from the minute that passes
+        // while the task is shown.
+        assertEquals(0, learnedSeconds(6));
+
         // Advancing the looper clock by 60 seconds while the task is shown must leave the server
-        // with 60 seconds of learning time for task 6.
+        // with 60 seconds of learning time for task 6. Until the report arrives the reading stays
+        // below that and the wait goes on.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        await(() -> result(6).get("time").getAsInt() == 60);
+        await(() -> learnedSeconds(6) == 60);
+        // Time alone does not finish this task, so the finish below comes from the tap.
+        assertNotEquals("finish", learningStatus(6));
 
         // Tapping the status area of the floating dialog finishes the task: the button text
         // changes, the server records finish and the float icon is selected.
         click(content.findViewById(R.id.fl_status));
         await(() -> "已完成".contentEquals(activity.tvFinishTask.getText()));
-        assertEquals("finish", result(6).get("status").getAsString());
+        assertEquals("finish", learningStatus(6));
         assertTrue(floatView.findViewById(R.id.ivContent).isSelected());
         // One more second of looper time lets the dialog close itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DragFloatDialogFragment"));
+    }
+
+    /**
+     * The seconds of learning the server holds for the task, 0 while it has recorded none.
+     */
+    private int learnedSeconds(int taskId) {
+        JsonObject result = result(taskId);
+        return result.has("time") ? result.get("time").getAsInt() : 0;
+    }
+
+    /**
+     * The learning status the server holds for the task, empty while it has recorded none.
+     */
+    private String learningStatus(int taskId) {
+        JsonObject result = result(taskId);
+        return result.has("status") ? result.get("status").getAsString() : "";
     }
 
     private JsonObject result(int taskId) {
@@ -175,7 +221,8 @@
             connection.setRequestProperty("X-Auth-Token", TOKEN);
             try (InputStream in = connection.getInputStream()) {
                 JsonObject task = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A task with no learning result yet yields an empty object.
+                // A task with no learning result yet yields an empty object, which has neither a
+                // time nor a status.
                 return task.has("result") ? task.getAsJsonObject("result") : new JsonObject();
             }
         } catch (java.io.IOException e) {
